Joining a course from a server reply has side effects that do not match its outcome. When the stored curriculum id matches no curriculum, the fallback saves a new current curriculum id before the course is even parsed. A reply that then fails to parse returns -1 but still changes which curriculum the calendar treats as current. The MarkerEvent also goes out before the course's lessons are stored, so listeners can see a course with no lessons. A failed call should change nothing, and the marker should mean the whole course is stored.

joinServerSchedule resolves a curriculum first. It reads the id stored under SPKey.CALENDAR_CURRICULUM_ID and queries for it. When no row matches, it takes the last curriculum from queryData and writes that curriculum's id back to the preference at once. Only after that does it read the "course" object and every "lesson" entry with throwing getters. Any missing key other than "lesson", or a non-numeric "state", ends in the JSONException handler, which returns -1. By then the preference has already been rewritten. The comments in the fallback and in the catch block say this outright. They describe it as accepted behaviour, but it is a real inconsistency: the call reports failure and still changes persistent state.

Take a concrete case. The preference holds 7, no curriculum has id 7, and queryData returns curriculums with ids 3 and 5 in that order. A reply with code "200" arrives whose course lacks "color". Today curriculum 5 is chosen, 5 is written to the preference, course.getString("color") throws, and the method returns -1. The user's current curriculum has moved from the dangling 7 to 5 as a side effect of a rejected course. With the change, curriculum 5 is still used to build the objects, but the preference is written only after the course is stored. The same reply returns -1 and the preference stays at 7. The next valid reply falls back to 5 in the same way and stores it then.

The second problem is ordering at the end of the method. The schedule is inserted, its sync entry is recorded, and mEventBus.post(new MarkerEvent()) runs, all before lessonData.insertInTxData(lessons). The comment there states the ordering. A subscriber that refreshes the calendar on MarkerEvent probably re-reads lessons for the new schedule. Depending on the thread it reads on, it can find none, because they are inserted only afterwards. A marker that announces the new course should come after everything belonging to that course has been written.

The fix I want is to make the method's visible effects follow its result. I keep the fallback choice of curriculum exactly as it is: the last element in queryData order. I only remember that a fallback happened, with a local boolean set in the else branch. The putLong moves to the end of the success path, after the lessons are inserted. The MarkerEvent post moves there too, as the last thing before returning the row id. The return values do not change: the row id on success and -1 on the existing failure paths.

I considered keeping the early write and undoing it in the catch block by restoring the old id. That needs the previous value and still leaves a window where other readers see the temporary id. It is also more code spread over more places than simply writing once at the end. Deferring the write is the smaller and clearer rule: nothing persistent changes until the course is stored.

While reordering, I also look at the value of insertData. If the schedule insert reports failure, probably with -1 the way SQLite inserts do, the current code still records a sync lookup, posts the marker and stamps every lesson with scheduleId -1. That stores orphan lessons. Since the goal is that a failed join leaves nothing behind, I stop right after the insert when it returns -1. In that case I skip the sync entry, the lessons, the preference write and the marker. The caller already receives insertData directly, so it gets the same -1 it would get today. Only the stray writes disappear. I compare with -1L rather than with anything wider, so no real row id is mistaken for a failure.

Take a valid reply with two lessons under the same fallback setup. Today the order is: preference set to 5, schedule inserted (say as row 12), sync entry recorded, marker posted, then two lessons inserted with scheduleId 12, and 12 is returned. After the change the order is: schedule inserted as row 12, sync entry recorded, two lessons inserted with scheduleId 12, preference set to 5, marker posted, and 12 is returned. The database contents and the return value are identical. Only the timing of the preference write and the marker differs.

When no fallback happens, because the stored id matches a row, the boolean stays false and the preference is never touched. That matches today, where putLong only runs inside the fallback branch. When queryData is empty, the method still returns -1 before the flag matters. A code other than "200" and empty content return -1 before any of this, as now.

There is one residual case. If lessonData.insertInTxData throws an unchecked exception, the schedule and its sync entry are already stored. The preference and marker now never happen, where before the preference had been written. I accept this because the schedule-plus-lessons write is still not one transaction here. Making it one would need a database session this method does not hold. At least the announcements no longer run ahead of the data.

Several comments become false and have to be mended. The file header says the method posts a MarkerEvent before inserting lessons and lists the -1 cases; it needs the new order and the failed-insert case. The Javadoc on joinServerSchedule should add that the curriculum preference is written only after the course is stored. The fallback comment that the preference "stays changed even if parsing fails" must be reversed. The marker comment has to describe the new position. The catch comment must no longer mention a curriculum id rewritten by the fallback.

The callback constructs the action path unchanged and calls action.joinServerSchedule(result) to get a long id. Its signature and return semantics stay the same, so that caller needs nothing.

A test should cover three things. First, with a dangling stored curriculum id and a course missing a required key, the method returns -1 and the stored id is unchanged. Second, with the same setup and a valid course, the id is updated to the fallback curriculum and the returned row id owns all parsed lessons. Third, a MarkerEvent subscriber that counts lessons for the returned schedule sees the full count when the event arrives.

@@ -2,9 +2,10 @@
  * Fetches a course's details from the server for a starting ActivityTextEvent, and turns a JSON
  * course reply into a stored Schedule with its Lessons. joinServerSchedule resolves the current
  * curriculum and reads the "course" object and each "lesson" entry. It then inserts the Schedule,
- * records its ADD sync entry, posts a MarkerEvent and inserts the lessons under the new row id,
- * which it returns. It returns -1 for empty text, a code other than "200", no curriculum or
- * malformed JSON.
+ * records its ADD sync entry and inserts the lessons under the new row id. Only then does it
+ * remember a fallback curriculum as the current one and post a MarkerEvent, and it returns the
+ * row id. It returns -1 for empty text, a code other than "200", no curriculum, malformed JSON or
+ * a failed schedule insert, and in those cases stores and changes nothing new.
  */
 package com.belderix.schedule.main.action.schedule;
 
@@ -68,7 +69,8 @@
 
     /**
      * Every required key is read with a throwing getter, and all reads, lessons included, come
-     * before the first insert.
+     * before the first insert. A fallback curriculum id is written to the preferences only after
+     * the course and its lessons are stored.
      */
     public long joinServerSchedule(String content){
         if (TextUtils.isEmpty(content)){
@@ -83,17 +85,21 @@
                     // the stored id, the fallback below picks one.
                     Long id = ScheduleSharedPrefs.getLong(SPKey.CALENDAR_CURRICULUM_ID, 0L);
                     Curriculum curriculum = curriculumData.querySingleData(CurriculumDao.Properties.Id.eq(id));
+                    // Set when the fallback below picks a curriculum; the preference is rewritten
+                    // only once the course has been stored.
+                    boolean curriculumFallback = false;
                     if (curriculum == null){
-                        // fall back to the last stored curriculum and remember it as the current one
+                        // fall back to the last stored curriculum; it becomes the current one only
+                        // after the course is stored
                         List<Curriculum> curriculums = curriculumData.queryData();
                         if (CollectionUtils.isEmpty(curriculums)){
                             return -1L;
                         } else {
-                            // The last element in the order queryData returns is taken, and the
-                            // preference written next stays changed even if parsing fails later
-                            // and -1 is returned.
+                            // The last element in the order queryData returns is taken. The
+                            // preference is not written here, so a reply that fails to parse later
+                            // and returns -1 leaves the stored curriculum id as it was.
                             curriculum = curriculums.get(curriculums.size() - 1);
-                            ScheduleSharedPrefs.putLong(SPKey.CALENDAR_CURRICULUM_ID,curriculum.getId());
+                            curriculumFallback = true;
                         }
                     }
 
@@ -182,24 +188,33 @@
                     }
 
                     long insertData = scheduleData.insertData(schedule);
+                    if (insertData == -1L){
+                        // The schedule row was not written, so no sync entry, lessons, curriculum
+                        // change or marker may follow; the lessons would otherwise point at -1.
+                        return -1L;
+                    }
                     syncScheduleADD(scheduleData, CollectionUtils.singletonList(schedule));
-                    // The marker is posted after the schedule and its sync entry are stored but
-                    // before the lessons are inserted.
-                    mEventBus.post(new MarkerEvent());
                     if (lessons.size() > 0){
                         for (Lesson l : lessons){
                             l.setScheduleId(insertData);
                         }
                         lessonData.insertInTxData(lessons);
                     }
+                    if (curriculumFallback){
+                        // Only a stored course makes the fallback curriculum the current one.
+                        ScheduleSharedPrefs.putLong(SPKey.CALENDAR_CURRICULUM_ID,curriculum.getId());
+                    }
+                    // The marker is posted only once the schedule, its sync entry and its lessons
+                    // are all stored, so listeners never see the course without its lessons.
+                    mEventBus.post(new MarkerEvent());
 
                     return insertData;
                 } else {
                     return -1L;
                 }
             } catch (JSONException e) {
-                // A JSON error can only come from reads that precede every insert, so nothing new
-                // is stored beyond a curriculum id rewritten by the fallback.
+                // A JSON error can only come from reads that precede every insert and the
+                // curriculum preference write, so nothing new is stored or changed.
                 e.printStackTrace();
                 return -1L;
             }
